PatternNumberFormat can write numbers but not read them: every parse call ends in a RuntimeException saying "Method not implemented.", although the class is a regular NumberFormat. Text written with a pattern and locale should be readable again with the same settings. The inherited integer-only parsing setting should be respected and survive cloning. Where a locale groups digits with a no-break space, a number typed with an ordinary space should be understood too. Whole numbers beyond 2^53 should also print with their exact digits, because otherwise they cannot be read back as the same value.

The class extends NumberFormat, so anyone holding it as a NumberFormat may expect both directions to work. Today only one does. The parse method ignores its two parameters and throws a RuntimeException with the text "Method not implemented.". The inherited parse( String ) and parseObject methods lead to the same place, so a caller who handles the checked ParseException for bad input gets an unchecked exception even for perfectly good input.

Formatting already rests on a DecimalFormat that is built for the locale of the formating properties and then given the pattern. That object can also parse, and it already knows the right decimal separator, grouping separator, prefix and suffix. What is missing is a way to get at it outside formatDouble, because the lazy construction sits inside that method together with the formatting call.

I therefore turn formatDouble into getDecimalFormat, which only builds and returns the formatter. Both format methods and parse then use the same object, so reading and writing cannot drift apart in pattern or symbols. A hand-written parser would have to repeat the pattern rules for quoting, percent and negative subpatterns. Building a second DecimalFormat just for parsing would duplicate the construction and need its own reset in both setters.

The long overload needs attention as well. It passes its argument to a method that takes a double, and the comment there admits that values beyond 2^53 can lose precision. With the pattern "###,##0.00" and an English locale, 9007199254740993 prints today as "9,007,199,254,740,992.00", since the widened value is one lower. Parsing that text faithfully would still return the wrong number. Calling the long overload of DecimalFormat prints "9,007,199,254,740,993.00", and parsing it returns a Long holding exactly the starting value.

For whole numbers between -2^53 and 2^53, I expect no difference in the printed text, because the pattern, symbols and multiplier are applied by the same formatter either way. The double overload keeps making the same call on the same kind of object. As far as I know, ChartRenderer sets patterns for category and data values, and the various ChartConverter classes create instances of this class; they go on using the same constructor and setter.

Take the German case mentioned in the existing construction comment, where 1234.5 prints as "1.234,50". Passing that text to parse today throws. With the shared formatter it gives 1234.5 and moves the position to 8, the end of the text. Under an English locale "1,234.50" gives the same value. The result type follows DecimalFormat: a Long where the value is whole and fits, a Double otherwise, so a test should compare numeric values or expect those types deliberately.

Locales that group with a no-break space need more than delegation. In French the separator is a no-break space, the exact character depending on the Java runtime, while a person typing a number presses the ordinary space bar. For "1 234,50" typed that way, plain DecimalFormat parsing reads 1 and stops at index 1. That is worse than a failure, because parse( String ) accepts a partial read and would hand back 1 without complaint.

So parse first tries the text as it stands. If that attempt fails or stops before the end, it makes a second attempt on a copy in which the space characters between two digits are replaced by the locale's own separator. For the typed French text the second attempt reads 1234.5 and ends at index 8. The replacement swaps one character for one, so the index found in the copy is also valid for the text the caller passed in.

Restricting the replacement to spaces between digits matters for patterns with literal text. With "###,##0.00 €" the space before the currency sign belongs to the suffix and must stay an ordinary space, or the suffix would no longer match. The helper also does nothing when the pattern has no grouping or when the locale's separator is not a space character, so English and German text never gets a second reading. The remaining cost is that two separate numbers with one space between them are read as one under a French grouping pattern, which is the natural reading of such text.

I keep the untouched text as the first attempt instead of always replacing, because a pattern may contain quoted digits and spaces that must match literally. The second result counts only if it gets further than the first. When it wins, the caller's position takes its index and the error index goes back to -1, since the first attempt may have recorded an error there. When it does not win, the first result and its position stand, so unreadable text still yields null with the index unmoved, and the inherited parse( String ) reports a ParseException.

There is one inherited setting to respect. setParseIntegerOnly stores its flag in this object, and the DecimalFormat behind it knows nothing of it. I pass the flag on at every parse call instead of when the formatter is built, because a caller may change it after the formatter exists and the inherited setter does not reset the cached object. With the flag on, "1,234.50" in English gives 1234 and stops at index 5, before the decimal point. Formatting is not influenced by it.

That flag also affects clone. The clone starts as a fresh PatternNumberFormat and receives only the pattern and a cloned set of formating properties, so the integer-only setting is silently lost. While parsing was impossible this had no visible effect beyond the getter and the inherited equals. Now a clone would read "1,234.50" differently from the object it came from, so it takes the flag over too. The formatter itself remains uncopied and is built lazily in the clone, as before.

The two setters already clear the cached formatter, which is exactly what parsing needs. Only their comments speak of the next format call, and they become too narrow once parse can trigger the rebuild as well, so I correct them. The class description should also say that reading is supported. The construction itself stays as it is, including the cast to DecimalFormat and the point at which applyPattern rejects a malformed pattern.

Tests should pin down the round trip for English and German, including 9007199254740993 printed and read back exactly. A French case should build its text with an ordinary space and check both value and final index, with a second case carrying a suffix. Further cases should cover garbage giving a ParseException, a parse beginning at a non-zero index, the integer-only flag switched after a first parse, the same flag on a clone, and a changed pattern or locale taking effect when the next call is a parse.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Pattern number format.
+ * Pattern number format. Writes numbers with a decimal pattern and the symbols of a locale, and
+ * reads such text back with the same pattern and symbols.
  */
 public class PatternNumberFormat extends NumberFormat implements ChartFormat
 {
@@ -55,7 +56,7 @@
             throw ChartUtils.nullParameterException( "pattern" );
         }
         this.pattern = pattern;
-        // Resetting the cache makes the next format call apply the new pattern.
+        // Resetting the cache makes the next format or parse call apply the new pattern.
         decimalFormat = null;
     }
 
@@ -88,7 +89,7 @@
         }
         this.formatingProperties = formatingProperties;
         // The new locale's symbols take effect when the formatter is rebuilt on the next format
-        // call.
+        // or parse call.
         decimalFormat = null;
     }
 
@@ -98,7 +99,7 @@
     @Override
     public StringBuffer format( final double number, final StringBuffer toAppendTo, final FieldPosition fieldPosition )
     {
-        return formatDouble( number, toAppendTo, fieldPosition );
+        return getDecimalFormat().format( number, toAppendTo, fieldPosition );
     }
 
     /**
@@ -107,28 +108,89 @@
     @Override
     public StringBuffer format( final long number, final StringBuffer toAppendTo, final FieldPosition fieldPosition )
     {
-        // The long is widened to double, so values beyond 2^53 can lose precision.
-        return formatDouble( number, toAppendTo, fieldPosition );
-    }
-
-    /**
-     * Not implemented.
+        // The long is not widened to double, so values beyond 2^53 keep all their digits.
+        return getDecimalFormat().format( number, toAppendTo, fieldPosition );
+    }
+
+    /**
+     * Reads a number that is written with the pattern and the symbols of the locale. If the locale
+     * groups digits with a kind of space, any other space between two digits is accepted as well.
+     * 
+     * @param source
+     *            text to read.
+     * @param parsePosition
+     *            where to start; on success it is moved behind the last character used, on failure
+     *            only its error index is set.
+     * @return the number, or null if there is no number at the position.
      */
     @Override
     public Number parse( final String source, final ParsePosition parsePosition )
     {
-        throw new RuntimeException( "Method not implemented." );
-    }
-
-    /**
-     * Format number.
-     * 
-     * @param number
-     *            double number.
-     * @return formated string.
-     */
-    private StringBuffer formatDouble( final double number, final StringBuffer toAppendTo,
-            final FieldPosition fieldPosition )
+        DecimalFormat format = getDecimalFormat();
+        // The flag is stored in this object and can change at any time, so it is passed on for
+        // every call.
+        format.setParseIntegerOnly( isParseIntegerOnly() );
+
+        int start = parsePosition.getIndex();
+        Number result = format.parse( source, parsePosition );
+        if( result != null && parsePosition.getIndex() == source.length() )
+        {
+            return result;
+        }
+
+        String unified = unifyGroupingSpaces( source, format );
+        if( unified.equals( source ) )
+        {
+            return result;
+        }
+        ParsePosition unifiedPosition = new ParsePosition( start );
+        Number unifiedResult = format.parse( unified, unifiedPosition );
+        if( unifiedResult == null || unifiedPosition.getIndex() <= parsePosition.getIndex() )
+        {
+            return result;
+        }
+        // Both texts have the same length, so the index is valid for the source, too.
+        parsePosition.setIndex( unifiedPosition.getIndex() );
+        parsePosition.setErrorIndex( -1 );
+        return unifiedResult;
+    }
+
+    /**
+     * Replaces each space between two digits with the grouping separator, if that is a space, too.
+     * A French locale for example groups with a no-break space, but people type an ordinary one.
+     * 
+     * @param source
+     *            text to read.
+     * @param format
+     *            format that supplies the grouping separator.
+     * @return text of the same length.
+     */
+    private static String unifyGroupingSpaces( final String source, final DecimalFormat format )
+    {
+        char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+        if( !format.isGroupingUsed() || !Character.isSpaceChar( grouping ) )
+        {
+            return source;
+        }
+        char[] chars = source.toCharArray();
+        for( int i = 1; i < chars.length - 1; i++ )
+        {
+            // Other spaces can belong to the prefix or suffix of the pattern.
+            if( Character.isSpaceChar( chars[i] ) && Character.isDigit( chars[i - 1] )
+                    && Character.isDigit( chars[i + 1] ) )
+            {
+                chars[i] = grouping;
+            }
+        }
+        return new String( chars );
+    }
+
+    /**
+     * Gets the formatter for the current pattern and locale. It is used for writing and reading.
+     * 
+     * @return the formatter, built on the first call after a change.
+     */
+    private DecimalFormat getDecimalFormat()
     {
         if( decimalFormat == null )
         {
@@ -138,7 +200,7 @@
             decimalFormat = (DecimalFormat)NumberFormat.getInstance( formatingProperties.getLocale() );
             decimalFormat.applyPattern( pattern );
         }
-        return decimalFormat.format( number, toAppendTo, fieldPosition );
+        return decimalFormat;
     }
 
     /**
@@ -176,7 +238,9 @@
     public PatternNumberFormat clone()
     {
         PatternNumberFormat pnf = new PatternNumberFormat();
-        // Only pattern and properties are copied; decimalFormat is rebuilt lazily in the clone.
+        // Only the pattern, the properties and the integer-only flag are copied; decimalFormat is
+        // rebuilt lazily in the clone.
+        pnf.setParseIntegerOnly( isParseIntegerOnly() );
         pnf.pattern = pattern;
         pnf.formatingProperties = (FormatingProperties)formatingProperties.clone();
         return pnf;
